When the trim list on the vehicle form finishes loading, the only trim the form can end up on is the one that was selected before the load. Code that already knows which trim the vehicle has, for example from saved vehicle details, cannot say so, and the user has to pick it again by hand. Let whoever starts the load optionally name the trim to select once the list arrives. Differences in letter case should not prevent a match. If the named trim is not in the list, or none is named, the form must behave as it does today.

The callback takes nothing but the fragment. In onResponse it reads the spinner's current item into selectedItem, clears trimList, reloads it, and finally passes that same selectedItem to populateSpinner. The selection after a load is therefore always derived from the selection before it. Whoever starts the request has no channel for saying "this vehicle is a VXi", even though that is the moment when the knowledge is most useful: the spinner may have been empty until then, or may still hold a trim that belongs to another model.

The wish belongs to one particular load, so it should travel with the callback object that handles that load. I could put a field on VehicleFormFragment instead, but that state would outlive the request and would need clearing at the right time, or a later reload would be pushed back to an old trim. Setting the spinner before the request is no better: the wanted name is probably not among its entries yet, so getSelectedItem would not return it. A second constructor with a preferredTrim argument, held in a final field, avoids both problems.

The existing one-argument constructor has to stay, because FieldTouchListener creates the callback with just the fragment. It delegates with null, and null means that nothing is preferred. I also treat an empty string as no preference: that same caller sends an empty string to the repository when no condition is selected, so an empty string already stands for "not chosen" in this form. Without that rule, an empty preference could match an empty entry in the list and displace a real selection.

The decision must be made after the reload, because only then does trimList hold the names it can be checked against. I put it in a small private method, chooseTrim, called in the argument list of populateSpinner. It still runs inside the try block, so anything unexpected goes to handleError like the other failures there. The previous selection must still be read before the clear, because it remains the fallback; the comment beside that read needs to say so, and the class comment, which promises the earlier selection unconditionally, needs the same correction.

For matching, a name kept elsewhere may differ in case from the one in the response, so equalsIgnoreCase is a sensible tolerance. An exact match should still win, since nothing in the code rules out two trims that differ only in case. One pass handles both: return at once on an exact hit, remember the first case-insensitive hit, and use that one only if the loop finishes. The method returns the list's own spelling and not the caller's, because populateSpinner probably looks for the string among the adapter's entries. Calling equals and equalsIgnoreCase on the preferred name also means that a null entry in the list simply does not match.

Take a reloaded list of "LXi", "VXi" and "ZXi", with "LXi" selected beforehand. At present populateSpinner receives "LXi", whatever the caller knows. With "vxi" preferred, it receives "VXi". With "Alpha" preferred, nothing matches and it receives "LXi", the same as now. If nothing was selected beforehand, selectedItem is null and null is what gets passed today; a preferred "ZXi" turns that into "ZXi", while an unknown name still gives null.

When the preference matches, it overrides an existing selection. I think that is the right order, since a caller who names a trim does so deliberately for this load, and a caller who wants the user's choice kept can leave it out. It does mean that a trim picked while the request is running gives way to the named one, which the constructor's comment should make plain by stating the precedence.

Tests should pin down the third argument that populateSpinner receives: the previous selection with the one-argument constructor, with an empty preference and with an unknown one; the list's spelling for a match that differs in case; and the exact entry when the list holds "Vxi" ahead of "VXi" and "VXi" is preferred. What populateSpinner does with a value missing from the adapter still has to be checked in the fragment, but that question exists already and the fallback does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for VehicleFormFragment's trim list. Both outcomes hide the progress
  * indicator. A failure is passed to handleError, and a response replaces trimList with its data,
- * refreshes trimAdapter, sets loadedFlags slot 3 and repopulates the trim spinner with the
- * selection it had before.
+ * refreshes trimAdapter, sets loadedFlags slot 3 and repopulates the trim spinner. The spinner is
+ * given the preferred trim if the caller named one and the response contains it, and otherwise
+ * the selection it had before.
  */
 package app.inspection2;
 
@@ -20,9 +21,20 @@
 
 public final class TrimListCallback implements Callback<in.droom.eco.model.TrimListResponse> {
     public final VehicleFormFragment fragment;
+    // Trim to select once the list has loaded; null or empty keeps the previous selection.
+    private final String preferredTrim;
 
     public TrimListCallback(VehicleFormFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param preferredTrim trim to select after the load, in any letter case. It takes precedence
+     *                      over the spinner's selection, but is ignored if the list lacks it.
+     */
+    public TrimListCallback(VehicleFormFragment fragment, String preferredTrim) {
         this.fragment = fragment;
+        this.preferredTrim = preferredTrim;
     }
 
     @Override
@@ -41,7 +53,8 @@
         this.fragment.getBaseActivity();
         BaseActivity.hideProgress();
         try {
-            // Read before trimList is cleared, so populateSpinner can restore it after the reload.
+            // Read before trimList is cleared, so populateSpinner can restore it after the reload
+            // when no preferred trim applies.
             String selectedItem = (String) this.fragment.binding.spinnerTrim.getSpinner().getSelectedItem();
             this.fragment.trimList.clear();
             // A null body throws once the list is already emptied; the catch reports it and
@@ -63,9 +76,27 @@
             VehicleFormFragment vehicleFormFragment = this.fragment;
             LabelledSpinner labelledSpinner = vehicleFormFragment.binding.spinnerTrim;
             Intrinsics.checkNotNullExpressionValue(labelledSpinner, "binding.spinnerTrim");
-            vehicleFormFragment.populateSpinner(labelledSpinner, this.fragment.trimAdapter, selectedItem);
+            vehicleFormFragment.populateSpinner(labelledSpinner, this.fragment.trimAdapter, chooseTrim(selectedItem));
         } catch (Exception e) {
             this.fragment.getBaseActivity().handleError(e);
         }
     }
+
+    // Looks the preferred trim up in the reloaded trimList and returns the list's own spelling.
+    // An exact match wins over one that differs in letter case.
+    private String chooseTrim(String previousSelection) {
+        if (this.preferredTrim == null || this.preferredTrim.isEmpty()) {
+            return previousSelection;
+        }
+        String caseInsensitiveMatch = null;
+        for (String trim : this.fragment.trimList) {
+            if (this.preferredTrim.equals(trim)) {
+                return trim;
+            }
+            if (caseInsensitiveMatch == null && this.preferredTrim.equalsIgnoreCase(trim)) {
+                caseInsensitiveMatch = trim;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : previousSelection;
+    }
 }
